The done button and the selection limits can disagree with the chips on screen. Right after binding, the button looks enabled for any non-empty initial selection, even when tapping it would only show the minimum or maximum message. If the preselection is well above the maximum, unchecking a chip is undone as well, so the user cannot get back under the limit. The button should look enabled exactly when tapping it would be accepted, from the first bind on. Unchecking must always stand. Picks past the maximum stay rejected with the existing message.

The limits matter in three places today, but only two of them apply the limits, and each place decides in its own way. populateChips sets the first look of the done button, onCheckedChanged sets it after each toggle, and validateSelection decides whether a tap on done is accepted. As long as these three rules differ, the button can promise something that the tap then refuses.

The first rule is the weakest. populateChips ends with updateDoneButton(!initialSelection.isNullOrEmpty()), which looks neither at the limits nor at the chips. Take minSelection 2, maxSelection 5 and an initial selection holding one key that has a chip. The button starts enabled, yet a tap reaches validateSelection with a set of 1 and shows minSelectionMessage. Under the new rule the same bind gives one checked key, which is below 2, so the button starts grey.

The same line also trusts keys that may have no chip. A chip is checked only if initialSelection contains its sectionKey, so an initial selection with one key that no section in the model carries leaves every chip unchecked. The present line still enables the button in that case. If the first look is computed from the chips that are really checked, this case gives a count of 0, and with a minimum of at least 1 the button is grey.

The second problem is in onCheckedChanged. The branch for count > textData.maxSelection runs buttonView.isChecked = !isChecked without asking which way the chip changed. That is right for a new pick, but it also catches an uncheck that still leaves too many chips checked. In that case isChecked is false, so the chip is set back to checked and the user is told about the maximum while trying to respect it.

Here is an example with minSelection 2, maxSelection 3 and five preselected chips. The user unchecks one, the count is 4, 4 is greater than 3, and the chip is checked again. Every further attempt ends the same way, so the user is stuck. With four preselected chips the first uncheck gives 3 and passes, so the trap only appears when the preselection is at least two above the maximum. Such a preselection can probably arise when the configured maximum is lowered after a larger set was saved, though that depends on what resolveSelection does and still has to be checked.

With the new rule, only a change with isChecked true can be rejected. In the five-chip example the first uncheck leaves 4 chips checked and the button stays grey. The second uncheck leaves 3, which is within the range, and the button becomes enabled. If the user instead checks another chip while 4 are checked, the count is 5, the pick is reverted and maxSelectionMessage appears, as it does for any pick past the maximum.

There is also a smaller mismatch in what is counted. onCheckedChanged counts checked chips, while onClick collects section keys into a set and turns a null sectionKey into an empty string. Two checked chips without a key therefore count as 2 for the look but as 1 for validation. The limits should be judged on the set that would be saved, so I want one function that returns the checked section keys and I want every decision to use it.

That function can read the section straight from each chip's tag. onClick currently maps the checked chips to view ids and then calls findViewById for each id to get back to the tag. The detour adds nothing, because the chip is already at hand in the sequence. I keep collecting into a HashSet, so the listener still receives the same kind of set as today. The function has to read isChecked on the chips and not ask the group for its checked ids, because the existing comment explains that a revert inside the callback leaves the group still listing the chip.

For the comparison itself I prefer a small private enum with three outcomes over a Boolean. validateSelection needs to know which side of the range was missed in order to choose its message, and onCheckedChanged needs only the above-maximum case. A Boolean would force one of them to repeat a comparison, which is how rules drift apart. The bounds stay inclusive: a size equal to minSelection or to maxSelection is still accepted, because the same strict comparisons move into the shared function.

I considered fixing only the first look by comparing initialSelection.size with the limits. That would still count keys without a chip, and it would leave the uncheck trap in place. I also considered trimming a preselection down to the maximum while building the chips. That would silently drop sections the user had chosen, and the code has no basis for deciding which ones to drop. Letting the user uncheck keeps that decision with them.

A missing text needs care. bindTexts can return early, in which case the done view may carry no tag, and without the tag there are no limits to compare against. onCheckedChanged keeps returning without doing anything in that case. For the first look, populateChips falls back to the present rule, so a bind without texts looks exactly as it does now. The order inside bind matters here, and it already fits, since the texts are filled before the chips are built.

Refreshing the look after a rejected pick is new but harmless. If the count was exactly at the maximum before the pick, the revert brings it back there and the button is enabled, as it already was. If the preselection was above the maximum, the revert returns to that larger count and the button stays grey. One visible consequence remains: if minSelection were 0, an empty initial selection would now start with an enabled button, which is correct because a tap on done would save the empty set.

Callers do not have to change. bind keeps its signature, and the listener is still told only about a set within the range, after that set has been written. Existing callers bind with the single key k1, both with a listener and with null. If the minimum in their model is above 1, the button they see first turns from enabled to grey, so any assertion on its colour deserves a look. The comment on the chip tag also needs mending, because onClick will no longer be the only reader of that tag.

Tests should pin the first look for a preselection below the minimum, within the range and above the maximum, and for a key that matches no chip. Another test should preselect two more than the maximum, uncheck chips one by one, and assert that each uncheck holds and that the button becomes enabled exactly at the maximum. A third should check one chip past the maximum and assert that it ends unchecked while the button stays enabled. Finally, tapping done within the range should still write the set and pass it to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkable chip per section so the user can choose sections, keeps the count between a
  * minimum and a maximum, and saves accepted choices to shared preferences. bind must come first:
- * it finds the views once, fills the texts from translations and builds the chips. Each check
- * change updates the done button's look and rejects a pick past the maximum. Tapping done gathers
- * the checked chips' section keys, and only a count within range is saved and passed to the
- * listener. The companion loads, reconciles and rewrites the saved set without needing a view.
+ * it finds the views once, fills the texts from translations and builds the chips. With texts
+ * present, the done button looks enabled only while tapping it would be accepted. A pick past the
+ * maximum is rejected, but unchecking always stands, so a preselection above the maximum can be
+ * brought back down. Tapping done gathers the checked chips' section keys, and only a count within
+ * range is saved and passed to the listener. The companion loads, reconciles and rewrites the saved
+ * set without needing a view.
  */
 package com.ixvevel.np.shared.ui.fragment.selective.adapters
 
@@ -74,8 +76,8 @@
                 false
             ) as Chip
             chip.text = applyTypeface(it.displayName, typeface)
-            // The section stored as the tag is how onClick maps a checked chip back to its
-            // sectionKey.
+            // The section stored as the tag is how checkedSectionKeys maps a checked chip back to
+            // its sectionKey.
             chip.tag = it
             chip.isCheckable = true
             chip.isChecked = initialSelection != null && initialSelection.contains(it.sectionKey)
@@ -85,8 +87,15 @@
             sectionChipGroup.addView(chip)
         }
 
-        // The first button look is enabled whenever initialSelection has at least one entry.
-        updateDoneButton(!initialSelection.isNullOrEmpty())
+        // bind fills the texts before the chips, so the limits are known here. The first look
+        // follows the chips that really got checked; a key without a chip does not count. Without
+        // texts there are no limits, and any initial selection enables the look.
+        val textData = chipSelectionDoneView.tag as? SelectiveNewsText
+        if (textData != null) {
+            refreshDoneButton(textData)
+        } else {
+            updateDoneButton(!initialSelection.isNullOrEmpty())
+        }
     }
 
     private fun bindTexts() {
@@ -106,13 +115,24 @@
         }
     }
 
+    private enum class SelectionRange { BELOW_MIN, WITHIN, ABOVE_MAX }
+
+    // The only place that compares a selection with the limits. Both limits are inclusive.
+    private fun rangeOf(selection: Set<String>, textData: SelectiveNewsText): SelectionRange {
+        return when {
+            selection.size < textData.minSelection -> SelectionRange.BELOW_MIN
+            selection.size > textData.maxSelection -> SelectionRange.ABOVE_MAX
+            else -> SelectionRange.WITHIN
+        }
+    }
+
     private fun validateSelection(chipSelection: SelectiveNewsText, newSelection: Set<String>) {
-        when {
+        when (rangeOf(newSelection, chipSelection)) {
             // Example: with minSelection 2 and maxSelection 5, a set of 1 shows the min message
             // and saves nothing, while a set of 3 is saved and reported.
-            newSelection.size < chipSelection.minSelection -> showMessage(chipSelection.minSelectionMessage)
-            newSelection.size > chipSelection.maxSelection -> showMessage(chipSelection.maxSelectionMessage)
-            else -> {
+            SelectionRange.BELOW_MIN -> showMessage(chipSelection.minSelectionMessage)
+            SelectionRange.ABOVE_MAX -> showMessage(chipSelection.maxSelectionMessage)
+            SelectionRange.WITHIN -> {
                 // The set is saved first and then reported to the listener.
                 writeSelection(context, newSelection)
                 selectionListener?.onSelectionChanged(newSelection)
@@ -138,26 +158,28 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Counts every checked chip in the group, not only the one that changed.
-        val selectedChipIds = sectionChipGroup.children.filter { (it as Chip).isChecked }.map { it.id }.toList()
         val textData = chipSelectionDoneView.tag as? SelectiveNewsText ?: return
-        val count = selectedChipIds.size
-        when {
-            // Example: with limits of 2 to 4, one checked chip greys the button, a fifth is
-            // unchecked again with the max message, and two to four enable the button.
-            count < textData.minSelection -> {
-                updateDoneButton(false)
-            }
-            count > textData.maxSelection -> {
-                // Reverting inside this callback fires no other, so the group still lists the chip;
-                // the count therefore reads the chips themselves.
-                buttonView.isChecked = !isChecked
-                showMessage(textData.maxSelectionMessage)
-            }
-            else -> {
-                updateDoneButton(true)
-            }
-        }
+        // Example: with limits of 2 to 4, one checked chip greys the button, a fifth is unchecked
+        // again with the max message, and two to four enable the button. Only a new pick can be
+        // rejected: with six chips preselected, unchecking is the way back into the range.
+        if (isChecked && rangeOf(checkedSectionKeys(), textData) == SelectionRange.ABOVE_MAX) {
+            buttonView.isChecked = false
+            showMessage(textData.maxSelectionMessage)
+        }
+        refreshDoneButton(textData)
+    }
+
+    private fun checkedSectionKeys(): Set<String> {
+        // Reverting a pick inside onCheckedChanged fires no other callback, so the group still
+        // lists that chip; the keys are therefore read from the chips themselves.
+        return sectionChipGroup.children
+            .filter { (it as Chip).isChecked }
+            .map { (it.tag as BottomBarSection).sectionKey ?: "" }
+            .toCollection(HashSet())
+    }
+
+    private fun refreshDoneButton(textData: SelectiveNewsText) {
+        updateDoneButton(rangeOf(checkedSectionKeys(), textData) == SelectionRange.WITHIN)
     }
 
     private fun updateDoneButton(enabled: Boolean) {
@@ -176,14 +198,7 @@
     }
 
     override fun onClick(v: View) {
-        // Chip view ids are used to look each chip up again and read its section tag.
-        val selectedChipIds = sectionChipGroup.children.filter { (it as Chip).isChecked }.map { it.id }
-        val newSelectedChips = HashSet<String>()
-
-        selectedChipIds.forEach { chipId ->
-            val section = sectionChipGroup.findViewById<View>(chipId).tag as BottomBarSection
-            newSelectedChips.add(section.sectionKey ?: "")
-        }
+        val newSelectedChips = checkedSectionKeys()
         // The tag is present here because bindTexts sets it together with this click listener.
         val textData = chipSelectionDoneView.tag as SelectiveNewsText
         validateSelection(textData, newSelectedChips)
